The test cards only react to a normal tap, which goes to the single click listener. Screens that want a second action on a card, such as a long press, have no way to get it. Long presses should be optional and report the card's position.

Today onBindViewHolder gives each card one behaviour: setOnClickListener with an ItemClickListener that forwards the bound position to the adapter's listener. The adapter's only hook is the OnItemClickListener interface and its listener field. A screen that wants to offer something else on a card, like a preview or a reset of the test, has nothing to hook into. MainActivity configures two adapters by assigning listener after construction. That pattern is easy to extend with a second public field without touching the constructor or any existing caller.

I will add a nested OnItemLongClickListener with onItemLongClick(int position) returning boolean, plus a public longClickListener field. The boolean mirrors the platform contract, so the implementation decides whether the press is consumed. I don't want to fold this into OnItemClickListener. That would force SectionTwoClickListener and SectionThreeClickListener to implement a new method and would break them. A separate, optional interface leaves both untouched. I also don't route it through ItemClickListener, because that class is built around a plain click. A small anonymous View.OnLongClickListener in the bind is enough. View is already imported.

Recycling is the edge case that matters. A card bound while a long-click listener was set can later be rebound after the field was cleared. So when the field is null, the bind resets the card with setOnLongClickListener(null) and setLongClickable(false), and a stale handler cannot survive. I copy the field into a final local at bind time, so a press always uses the listener that was current when the card was bound. That matches how position is already fixed at bind time.

Example: with longClickListener left null, a long press on the card at position 2 does nothing, both now and after the change. A tap still calls listener.onItemClick(2). With a listener that returns true, a long press on position 2 calls onItemLongClick(2) and is consumed, and a tap still calls onItemClick(2). A test should check both cases and also a rebind after the field is cleared.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Optional. When it is null, cards do not react to long presses.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * The context is not stored.
      */
     public TestAdapter(Context context, ArrayList<QuizItem> idiomItems){
@@ -56,6 +65,19 @@
         // The position is fixed when the card is bound, and it stays until the card is bound
         // again.
         viewHolder.card.setOnClickListener(new ItemClickListener(TestAdapter.this, position));
+
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            viewHolder.card.setOnLongClickListener(null);
+            viewHolder.card.setLongClickable(false);
+        }
     }
 
     @Override
